Origin and destination coordinates can only be given to the request builder as strings. Callers holding numeric positions concatenate them with an empty string, nothing rejects an impossible value such as NaN or a latitude of 95, and the destination has to be set one half at a time. Once built, the only way to know whether a request carries an origin or a destination is to inspect the raw fields. An unset destination arrives as null, so comparing it with "" throws. Numeric coordinates should be accepted and range checked, and the destination should be settable as one pair. Requests should report whether each pair is present.

The class holds two coordinate pairs as public strings: latitude and longitude for the origin, DLatitude and DLongitude for the destination. The nested builder gets the origin through its only constructor, which takes two strings. The destination comes from two independent setters, setDestLatitude and setDestLongitude. The constructor copies whatever the builder holds. Its own comment says that an unset String arrives as null and replaces the "" default.

That design puts formatting and checking on every caller. In the program, the ride history screen and the reverse-geocoding helper both build the origin by concatenating a double with "", as in sourceLocation.latitude + "". That works, but nothing checks the number. A NaN becomes "NaN" and a latitude of 95.0 becomes "95.0". Both then go out as query parameters as if they were real positions. The builder is where the request's coordinates are gathered, so it is also the right place to give them a numeric form and to reject values that cannot be positions.

The second gap is knowing what a finished request contains. The Google handler probably decides whether to send a location bias by testing data.latitude against "". That only works because the origin is always set from the constructor. For the destination, the same test is unsafe. A request built without setDestLatitude has DLatitude equal to null, so equalsIgnoreCase on it throws a NullPointerException rather than answering false. A query method on DataProvider that treats null and blank as missing lets handlers branch on the presence of a pair without repeating that reasoning.

I add a second builder constructor that takes two doubles and delegates to the string constructor. It also adds double overloads of setDestLatitude and setDestLongitude, plus setDestination in a String pair form and a double pair form. Every numeric path goes through one private static helper, formatCoordinate. The helper rejects NaN, rejects any value whose absolute size exceeds the limit (90 for latitudes, 180 for longitudes), and otherwise returns String.valueOf(value). I use String.valueOf on purpose, because it is exactly what "" + value produces for a double. Text from the new constructor therefore matches what the concatenating callers send now, and nothing downstream sees a different format. I considered a fixed number of decimal places through String.format. That would change the text sent to servers for the same position, and it would depend on locale for the decimal separator, so I rule it out. Infinities need no separate test, because their absolute value already exceeds either limit. NaN does need its own test, since Math.abs(NaN) > limit is false.

For a worked example, take new DataProviderBuilder(12.5, -3.25).build(). Today a caller writes new DataProviderBuilder(12.5 + "", -3.25 + "") and gets latitude "12.5" and longitude "-3.25". With the numeric constructor the result is the same: "12.5" and "-3.25". If no destination is set, hasOrigin() returns true and hasDestination() returns false. Today, anyone asking data.DLatitude.equalsIgnoreCase("") on that object gets a NullPointerException.

For a second example, take setDestination(95.0, 10.0). No numeric path exists today. A caller would write setDestLatitude("95.0") and the bad value would be stored and sent. Under the new lines, the double form of setDestination formats both coordinates before it stores anything. The latitude fails the range check, so the call throws IllegalArgumentException with the message "destination latitude out of range: 95.0", and the builder's destination stays as it was. Validating both values before assigning either one is why the double pair method does not just chain the two double setters. Chaining them would leave a half-updated destination if only the longitude were bad. The single-coordinate double setters check and store one value each, so they have no such partial state.

The string paths stay as they are. The existing string constructor and string setters do no parsing or checking. Strings coming from elsewhere may already be formatted on purpose, and rejecting them now would change what current callers get. The String form of setDestination only chains the two existing setters, so passing null there still stores null, exactly as the single setters do. Overload resolution is also safe. A literal null can only match the String overloads, because a primitive double cannot take null, and every existing call passes strings, so each call still binds where it did.

The presence methods hasOrigin and hasDestination each require both halves of the pair. Half a coordinate is useless to every consumer of the request, so a pair counts as present only when both parts hold text. The shared private check isCoordinateSet treats null and whitespace-only text as missing. I keep it private and static because it exists only to serve these two queries, and making it public would add a second place where callers decide what "set" means.

Some text around the change has to follow it. The header comment says the builder constructor takes the origin pair. It now has to say that the pair can be strings or numbers, that numeric coordinates are range checked and stored as text, and that the product can report which pairs it carries. The constructor's comment about unset strings arriving as null is still true, and it gains a sentence saying the presence methods count such a null as missing. The limits live as two private constants in the builder, MAX_LATITUDE and MAX_LONGITUDE, so the constructor and the setters cannot disagree about them.

Several things stay fixed: the public field names, the builder's public field names, the default values, the waypoint sharing described in the build comment, and the direct copy of tollAvoid into toll_avoid. The handlers read those fields directly, and the request parameters they produce are unchanged for every existing call.

A test should pin down the following. The numeric constructor gives the same strings as concatenation for ordinary values, including negative ones and -0.0. Values of exactly 90 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected with the named coordinate in the message. After a failed setDestination(double, double), an earlier destination is still intact. hasDestination is false for a fresh builder, false when only one destination setter was called, and true after setDestination("1", "2"). hasOrigin is false when the string constructor receives a blank latitude.

@@ -2,8 +2,10 @@
  * Holds the origin and destination coordinates of a request as strings, together with optional
  * waypoints, a session token, a data string, a service id, a place id, a toll flag and a loading
  * flag. All of these are public fields. Values are gathered on the nested builder, whose
- * constructor takes the origin pair and whose chained setters supply the rest. build() then copies
- * them once into a new DataProvider.
+ * constructor takes the origin pair, as strings or as numbers, and whose chained setters supply
+ * the rest. Numeric coordinates are range checked and stored in the same text form that string
+ * concatenation gives. build() then copies them once into a new DataProvider, which can report
+ * through hasOrigin and hasDestination whether each coordinate pair is present.
  */
 package com.service.model;
 
@@ -26,7 +28,7 @@
     /**
      * Copies each builder field as it stands. A String the builder never set therefore arrives as
      * null and replaces the "" default declared above. placeId starts as "" in the builder, and
-     * both booleans start as false.
+     * both booleans start as false. hasOrigin and hasDestination count such a null as missing.
      */
     public DataProvider(DataProviderBuilder dataProviderBuilder) {
 
@@ -45,6 +47,26 @@
         isLoading = dataProviderBuilder.loading;
     }
 
+    /**
+     * Reports whether both origin coordinates hold a value. A coordinate counts as missing when it
+     * is null or blank.
+     */
+    public boolean hasOrigin() {
+        return isCoordinateSet(latitude) && isCoordinateSet(longitude);
+    }
+
+    /**
+     * Reports whether both destination coordinates hold a value. They stay null when the builder
+     * never received them, which this treats as missing, as it does blank text.
+     */
+    public boolean hasDestination() {
+        return isCoordinateSet(DLatitude) && isCoordinateSet(DLongitude);
+    }
+
+    private static boolean isCoordinateSet(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
+    }
+
     public static class DataProviderBuilder {
         public String originLatitude;
         public String originLongitude;
@@ -58,9 +80,21 @@
         public boolean loading = false;
         public JSONArray waypoints;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public DataProviderBuilder(String origin_latitude, String origin_longitude) {
             this.originLatitude = origin_latitude;
             this.originLongitude = origin_longitude;
+        }
+
+        /**
+         * Takes the origin as numbers, checks that each lies within its valid range and stores it
+         * as String.valueOf renders it, the same text that "" + value gives.
+         */
+        public DataProviderBuilder(double origin_latitude, double origin_longitude) {
+            this(formatCoordinate(origin_latitude, MAX_LATITUDE, "origin latitude"),
+                    formatCoordinate(origin_longitude, MAX_LONGITUDE, "origin longitude"));
         }
 
         public DataProviderBuilder setDestLatitude(String DLatitude) {
@@ -71,6 +105,28 @@
         public DataProviderBuilder setDestLongitude(String DLongitude) {
             this.destLongitude = DLongitude;
             return this;
+        }
+
+        public DataProviderBuilder setDestLatitude(double DLatitude) {
+            return setDestLatitude(formatCoordinate(DLatitude, MAX_LATITUDE, "destination latitude"));
+        }
+
+        public DataProviderBuilder setDestLongitude(double DLongitude) {
+            return setDestLongitude(formatCoordinate(DLongitude, MAX_LONGITUDE, "destination longitude"));
+        }
+
+        public DataProviderBuilder setDestination(String DLatitude, String DLongitude) {
+            return setDestLatitude(DLatitude).setDestLongitude(DLongitude);
+        }
+
+        /**
+         * Checks both coordinates before storing either, so a rejected pair leaves the destination
+         * as it was.
+         */
+        public DataProviderBuilder setDestination(double DLatitude, double DLongitude) {
+            String latitudeText = formatCoordinate(DLatitude, MAX_LATITUDE, "destination latitude");
+            String longitudeText = formatCoordinate(DLongitude, MAX_LONGITUDE, "destination longitude");
+            return setDestination(latitudeText, longitudeText);
         }
 
         public DataProviderBuilder setServiceId(String serviceId) {
@@ -112,6 +168,17 @@
         }
 
         /**
+         * Rejects NaN and any value whose magnitude exceeds the limit (infinities included), then
+         * returns the coordinate as String.valueOf renders it.
+         */
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Each call makes a new DataProvider from the builder's current values, so one builder can
          * yield several. The waypoints JSONArray is shared with the builder and every product, so
          * a later change to it shows in all of them.
